The loading screen's two progress stages are written out twice inside the worker runnable. Each stage has its own copy of the sleep-and-step loop, its own per-step update of the bar and label, and its own closing "100% OK" and reset, and the copies differ only in timings, views, label string and counter. Any change to how a stage steps or reports has to be made twice and kept in sync by hand. I want one shared definition of a stage, with identical on-screen behaviour: the same timings, texts, resets, early stop on destroy and final reveal of the next button.

The worker runnable in onCreate does everything in one long run() method. It sleeps 707 ms and then runs stage one as a while loop on the field progress. Each step creates a Random, sleeps 7 ms plus nextInt(365) + 1 ms, increments progress, and posts a runnable that sets progressBar and percentText from the current value of progress. After that loop it posts one more runnable that writes "100% OK" into percentText and sets progress back to 0. It then pauses 1688 ms, makes the second bar and label visible, and runs stage two. Stage two is the same loop on secondProgress with 4 ms plus nextInt(184) + 1 ms per step, R.string.jgm0ovmzvhv3yi1xc as the label suffix, and secondProgressBar and secondPercentText as the views. Its closing post also makes nextButton visible.

Apart from that one extra line in the closing post, the two stages are the same code with five things swapped: the fixed delay, the random bound, the bar, the label and the suffix string resource. The sixth difference is which counter they use, and that is what stands in the way of folding them together. The counters are two separate int fields, and Java has no way to pass a field to a method so that the method can increment it on the worker thread and the posted runnable can read it later.

The posted runnables read the field when they run on the main thread, not when they are posted. The comment above stage one says so on purpose: the number shown may belong to a later step. I want to keep that behaviour exactly. So the shared code has to reach a counter it can both write from the worker and read from a posted runnable, and capturing a final local copy per step would change what the label shows. That rules out capturing the value.

My plan is to replace the two int fields with a single int array of length two, stageProgress, indexed by two private constants, STAGE_ONE and STAGE_TWO. The array is final and its elements are what change. The shared stage method can then take the index, and both the loop and the posted runnable use stageProgress[stage]. The runnable still reads the element when it runs, so the staleness rule holds. Nothing outside the class can see progress or secondProgress, because both are private, so renaming them cannot break ChapterMenuActivity or LauncherActivityOne. Those two only start this activity by class.

I did think about giving the shared method a boolean for first or second stage and branching on it to reach the right field. That keeps the old names, but every read and write then becomes a conditional, so the branching just moves inside the helper. An AtomicInteger per stage would also work, but it would bring in a new import and change the memory semantics of a counter that is currently a plain int. I don't want to change that in a tidy-up. The array keeps the same plain-int, unsynchronised behaviour as today: the worker increments, the main thread reads, and the main thread resets only after the worker has finished its loop.

The new private method, runProgressStage, takes the stage index, the fixed step delay, the random bound, the bar, the label and the suffix resource id. It holds the loop exactly as written today: a fresh Random per step, the fixed sleep, a random sleep of nextInt(randomBound) + 1, the increment, and the posted update with String.valueOf(counter) + getString(suffixRes) + " " + title. The loop condition keeps both parts: the counter below 100 and !isDestroyed(). After the loop, the method posts the closing runnable that writes "100% OK" into the label and sets the counter back to 0. I move the two explanatory comments into the method with it, adjusted to say "the counter" instead of naming progress.

Stage one then becomes a single call: runProgressStage(STAGE_ONE, 7, 365, progressBar, percentText, R.string.jpenly1b3yp5p). It follows the 707 ms sleep, as before. The comment at the top of run() still describes it correctly: steps of 7 ms plus a random 1 to 365 ms, and an early stop once the activity is destroyed. The 1688 ms pause and the post that makes the second bar and label visible stay as they are.

Stage two becomes runProgressStage(STAGE_TWO, 4, 184, secondProgressBar, secondPercentText, R.string.jgm0ovmzvhv3yi1xc), followed by a separate post that only sets nextButton to VISIBLE. The existing comment, which says that showing the next button is the last action of the run, stays above that post and is still true.

This split is the one place where the sequence of work changes shape. Today the label text, the counter reset and the button reveal happen in one runnable. Afterwards they are two runnables posted back to back to the same Handler. The Handler was created on the main thread, so both run in posting order on the main looper with nothing of ours queued between them. The user sees the same result. I accept that small difference in exchange for the shared method owning its own closing post, rather than handing that step back to the caller.

The next button's listener resets both counters by assigning 0 to the fields by name, so those two lines now set stageProgress[STAGE_ONE] and stageProgress[STAGE_TWO] instead. The rest of that listener does not change: clearing the labels, re-enabling start, hiding the bars and forwarding the four extras under the same keys.

I also rewrite the field comment. It currently talks about "both counters". It needs to say that there is one element per stage, each running from 0 to 100, incremented by the worker, read by the posted runnables, and reset at the end of its stage and again by the next button. All of that remains true. The Handler field and its comment sit between the two old counter fields, so they appear in the same edited region, but they are unchanged. The class header still says the shared counter fields are read when each post runs, and an array element read at post time still fits that description.

Here are two concrete cases. Suppose the title extra is "Z" and the worker has just done its 42nd step of stage one. Today it posts a runnable that, if no further step has happened by the time it runs, sets progressBar to 42 and percentText to "42" followed by the jpenly1b3yp5p string, a space and "Z". Under the shared method the worker has incremented stageProgress[0] to 42 and posts a runnable that reads stageProgress[0], so the bar and label get the same values. If the worker races ahead to 43 before the post runs, both versions show 43. In the second case the activity is destroyed halfway through stage two, with the counter at 57. Today the loop exits, the closing post makes nextButton visible, writes "100% OK" and zeroes secondProgress. In the new version the loop exits the same way, the helper posts "100% OK" and zeroes stageProgress[1], and the following post makes nextButton visible. The same three effects happen, but the button is now revealed after the text and reset rather than before them.

A test should drive the runnable with a destroyed or fast-forwarded activity and check that each label ends at "100% OK", that both counters read 0 afterwards, that nextButton becomes visible only after stage two's closing text is set, and that an intermediate label matches the counter plus the right suffix and title for each stage. A second check should confirm that pressing next after a run resets both array elements, so a new start runs each stage from zero again.

@@ -55,17 +55,22 @@
     private Button startButton;
     
     /**
-     * Both counters run from 0 to 100; the worker thread increments them and the posted runnables
-     * read them, and each is reset to 0 at the end of its stage and again by the next button.
-     */
-    private int progress = 0;
+     * Index of each stage's counter in stageProgress.
+     */
+    private static final int STAGE_ONE = 0;
+    private static final int STAGE_TWO = 1;
+    
+    /**
+     * One counter per stage, each running from 0 to 100; the worker thread increments them and the
+     * posted runnables read them, and each is reset to 0 at the end of its stage and again by the
+     * next button.
+     */
+    private final int[] stageProgress = new int[2];
     /**
      * Created while the activity is constructed on the main thread, so its posts run there; that
      * is why the worker thread touches views only through it.
      */
     private Handler handler = new Handler();
-    
-    private int secondProgress = 0;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +180,46 @@
         consentDialog.show();
     }
     
+    /**
+     * Runs one progress stage on the calling worker thread: each step sleeps stepDelay ms plus a
+     * random 1 to randomBound ms, bumps the stage's counter and posts the bar and label update,
+     * stopping early once the activity is destroyed. When the loop ends it posts "100% OK" to the
+     * label and resets the counter, so the next run starts the stage from zero.
+     */
+    private void runProgressStage(final int stage, int stepDelay, int randomBound, final ProgressBar bar,
+                                  final TextView label, final int suffixRes) {
+        while (stageProgress[stage] < 100 && !isDestroyed()) {
+            Random random = new Random();
+            
+            SystemClock.sleep(stepDelay);
+            int rnd = random.nextInt(randomBound) + 1;
+            SystemClock.sleep(rnd);
+            stageProgress[stage]++;
+            
+            // The posted runnable reads the counter when it runs, not when it is posted, so the
+            // number shown may already belong to a later step.
+            handler.post(new Runnable() {
+                public void run() {
+                    bar.setProgress(stageProgress[stage]);
+                    
+                    
+                    label.setText(String.valueOf(stageProgress[stage]) + getString(suffixRes) + " "
+                        + title);
+                    
+                    
+                }
+            });
+        }
+        // Resets the counter on the main thread after the loop has finished reading it.
+        handler.post(new Runnable() {
+            public void run() {
+                label.setText("100% OK");
+                stageProgress[stage] = 0;
+                
+            }
+        });
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,39 +266,7 @@
             public void run() {
                 SystemClock.sleep(707);
                 
-                while (progress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    
-                    SystemClock.sleep(7);
-                    int rnd = random.nextInt(365) + 1;
-                    SystemClock.sleep(rnd);
-                    progress++;
-                    
-                    // The posted runnable reads progress when it runs, not when it is posted, so
-                    // the number shown may already belong to a later step.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            
-                            
-                            percentText.setText(String.valueOf(progress) + getString(R.string.jpenly1b3yp5p) + " "
-                                + title);
-                            
-                            
-                        }
-                    });
-                    
-                    
-                }
-                // Resets progress on the main thread after the loop has finished reading it, so
-                // the next run starts stage one from zero.
-                handler.post(new Runnable() {
-                    public void run() {
-                        percentText.setText("100% OK");
-                        progress = 0;
-                        
-                    }
-                });
+                runProgressStage(STAGE_ONE, 7, 365, progressBar, percentText, R.string.jpenly1b3yp5p);
                 
                 // Pause of 1688 ms between the stages, before the second bar and label appear.
                 SystemClock.sleep(1688);
@@ -268,32 +281,12 @@
                 
                 // Stage two uses 4 ms plus a random 1 to 184 ms per step, so 5 to 188 ms per step
                 // and about 9.7 s over 100 steps on average.
-                while (secondProgress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    
-                    SystemClock.sleep(4);
-                    int rnd = random.nextInt(184) + 1;
-                    SystemClock.sleep(rnd);
-                    secondProgress++;
-                    
-                    handler.post(new Runnable() {
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            
-                            
-                            secondPercentText.setText(String.valueOf(secondProgress) + getString(R.string.jgm0ovmzvhv3yi1xc)
-                                + " " + title);
-                            
-                            
-                        }
-                    });
-                }
+                runProgressStage(STAGE_TWO, 4, 184, secondProgressBar, secondPercentText, R.string.jgm0ovmzvhv3yi1xc);
+                
                 // Showing the next button is the last action of the run; the thread then ends.
                 handler.post(new Runnable() {
                     public void run() {
                         nextButton.setVisibility(View.VISIBLE);
-                        secondPercentText.setText("100% OK");
-                        secondProgress = 0;
                         
                     }
                 });
@@ -373,8 +366,8 @@
         // fresh run, then forwards the four extras under the same keys.
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progress = 0;
-                secondProgress = 0;
+                stageProgress[STAGE_ONE] = 0;
+                stageProgress[STAGE_TWO] = 0;
                 percentText.setText("");
                 secondPercentText.setText("");
 
